The worker drops every location fix in the southern or western hemisphere. A fix is also dropped when it lies within one degree north of the equator or east of the prime meridian. The guard meant to skip empty "near-zero" fixes rejects any fix where longitude or latitude is at or below 1, so negative coordinates count as failures. For such fixes, createLocationInfo returns an empty LocationInfo and handleBdMapLocation saves and posts nothing. Only fixes that really sit at the zero corner, or are not valid coordinates at all, should be rejected. Every other real fix should be stored and broadcast as usual.

Two places in this class decide whether a fix is worth keeping. createLocationInfo returns an empty LocationInfo, and handleBdMapLocation returns before saving or posting anything, when the fix is null or when getLongitude() <= 1 or getLatitude() <= 1. The comments describe this as a near-zero filter. The intent is clear: a failed fix probably comes back with both coordinates at or near zero, and such a point must not overwrite the stored location.

The comparison is one-sided, though. It checks the signed value, not its distance from zero. Every negative longitude or latitude is at or below 1, so the whole southern hemisphere and the whole western hemisphere are treated as failures. A narrow band of positive values also falls into the test: latitudes from 0 to 1 degree north and longitudes from 0 to 1 degree east. Sydney at latitude -33.87 and longitude 151.21 fails today on the latitude test. The map screen calls createLocationInfo directly and gets an empty LocationInfo. The background worker saves nothing and posts neither event 1060 nor 1002. Quito at latitude -0.18 and longitude -78.5 fails on both coordinates. Beijing at 39.9 and 116.4 passes, but a fix whose coordinates are both a tiny positive number such as 4.9E-324 does not. That last one is rejected, as it should be.

I want a single definition of a usable fix that both entry points share. Today the same expression is duplicated, and the comment in handleBdMapLocation only promises that it matches createLocationInfo. If I correct one copy and not the other, the two drift apart. The map screen would then build a filled LocationInfo for a fix that the worker refuses to save. So I am moving the test into one private static helper next to the other fields and calling it from both places. The helper is private because nothing outside needs it, so the public surface stays as it is.

The new rule rejects a null fix, a fix with a NaN coordinate, and a fix whose absolute longitude exceeds 180 or whose absolute latitude exceeds 90. It also rejects a fix where both absolute values are at or below a one-degree threshold, kept in a named constant so it is not repeated. I am using Math.abs so that distance from zero counts and the sign does not. I am requiring both coordinates to be near zero before rejecting, because a fix near the equator or near the prime meridian is still a real place. Kampala sits close to the equator, and Accra lies just west of the meridian. Only the zero corner is suspicious. I considered keeping the either-coordinate rule and adding Math.abs. That would still throw away those equatorial and meridian fixes, so it only moves the bug.

Under the new lines, Sydney passes, with an absolute longitude of 151.21. createLocationInfo fills the LocationInfo, and handleBdMapLocation saves it and posts 1002. It also posts 1060 first if nothing was stored before. Quito passes as well. The 4.9E-324 pair still fails, because both absolute values are at or below 1. Beijing behaves exactly as before. A point such as latitude 0.5 and longitude 0.5 is still rejected. That matches what the near-zero filter meant to do.

Callers see one visible difference. The map screen now gets a populated LocationInfo for fixes it used to receive empty. The worker now stores and broadcasts those fixes too. The rest of createLocationInfo is unchanged. The adcode helpers only accept a 6-character code, so a fix without a domestic adcode still gets null city, district and province codes, as it does today.

The comments need to follow. The comment above each check describes the old signed comparison, and the class header says the worker skips "null or near-zero fixes". I am rewording the header so it lists the three rejected cases, and I am rewriting both inline comments so they point at the shared rule instead of restating the old one.

A test should pin down the values above. Sydney and Quito must produce a filled LocationInfo and lead to a save. A pair of 4.9E-324 values and a null fix must produce an empty LocationInfo and no save. A longitude of 200 or a NaN latitude must be rejected. Beijing must give the same result as before. One boundary case should also be covered: latitude exactly 1 with longitude exactly -1 is rejected, while latitude 1.01 with longitude 0 is accepted.

@@ -2,8 +2,9 @@
  * Gets one location fix from the shared Baidu LocationClient on a worker thread and stores it. run
  * registers a listener and starts the client in single-shot mode. The first callback passes the
  * fix to handleBdMapLocation, then unregisters, stops and drops the client. handleBdMapLocation
- * skips null or near-zero fixes, converts the fix with createLocationInfo, saves it through
- * KvManager and posts RxBus events. The code helpers pad a 6-digit adcode to 12 digits at
+ * skips null fixes, fixes outside the coordinate ranges and fixes at the 0,0 corner, converts
+ * the fix with createLocationInfo, saves it through KvManager and posts RxBus events. The code
+ * helpers pad a 6-digit adcode to 12 digits at
  * district, city and province level.
  */
 package com.velrinix.onecar.core.worker;
@@ -36,6 +37,32 @@
 
     private BDAbstractLocationListener locationListener;
     private final static String TAG = LocationWorker.class.getName();
+
+    /**
+     * A fix whose longitude and latitude are both within this many degrees of zero is treated as
+     * a failed fix.
+     */
+    private final static double NEAR_ZERO_DEGREES = 1;
+
+    /**
+     * Rejects null fixes, NaN or out-of-range coordinates, and fixes sitting at the 0,0 corner.
+     * The sign does not matter, so southern and western hemisphere fixes are kept, and so are
+     * fixes close to only the equator or only the prime meridian.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return false;
+        }
+        return Math.abs(longitude) > NEAR_ZERO_DEGREES || Math.abs(latitude) > NEAR_ZERO_DEGREES;
+    }
 
     public LocationWorker() {
         this(null);
@@ -82,9 +109,9 @@
 
     public static LocationInfo createLocationInfo(BDLocation bdLocation,String tag) {
         LocationInfo info = new LocationInfo();
-        // A null fix, or one with longitude or latitude at or below 1, gives an empty LocationInfo
-        // rather than null.
-        if (bdLocation == null || bdLocation.getLongitude() <= 1 || bdLocation.getLatitude() <= 1) {
+        // A fix rejected by isUsableFix (null, invalid or at the 0,0 corner) gives an empty
+        // LocationInfo rather than null.
+        if (!isUsableFix(bdLocation)) {
             return info;
         }
         info.setLongitude(bdLocation.getLongitude());
@@ -147,9 +174,9 @@
     }
 
     public static void handleBdMapLocation(BDLocation bdLocation,String tag) {
-        // The same near-zero filter as createLocationInfo, so such fixes are neither saved nor
+        // The same isUsableFix filter as createLocationInfo, so such fixes are neither saved nor
         // posted.
-        if (bdLocation == null || bdLocation.getLongitude() <= 1 || bdLocation.getLatitude() <= 1) {
+        if (!isUsableFix(bdLocation)) {
             return;
         }
         LocationInfo locationInfo = createLocationInfo(bdLocation,tag);
